Sign-in and the other authentication calls should survive the identity endpoint adding a field to its JSON responses. Today one property our models don't declare makes the whole response fail to parse, so a harmless server addition can break released apps. Request bodies must stay as they are.

The client installs ContentNegotiation and calls json() with no argument, so bodies go through Ktor's DefaultJson. That instance encodes defaults and is lenient about quoting, but it leaves ignoreUnknownKeys at the library default, which is false. Any key in a response without a matching property in the target class is therefore an error, even when every value the SDK needs is present. We do not control when the identity service extends its responses, and an SDK already shipped inside an app cannot be adjusted quickly.

Take a class with a single required property access_token. The body {"access_token":"a"} parses today and still does. The body {"access_token":"a","scope":"openid"} fails today because scope is unknown; with the new setting it yields the same object as the first body, and scope is dropped.

I derive the configuration from DefaultJson rather than from a bare Json { }. The bare builder starts from the kotlinx defaults, where encodeDefaults is false, so a request property left at its default value would vanish from the body sent to the endpoint. Starting from DefaultJson changes the one flag and keeps the rest of the encoding as it is. Annotating individual response classes is the other route, but the concern belongs to the endpoint as a whole, and a class added later could easily miss the annotation. The setting sits on this client only, so no other JSON handling is affected.

Tolerance stops at extra keys: a missing required property or a value of the wrong type still fails. The cost is that a misspelled optional property in a model now silently takes its default instead of showing up as an unknown key. A test should decode a response with an extra field, check that a missing required field still throws, and check that a request with a defaulted property still writes it. The module is imported by AuthenticationModule and by OAuthPkceTest, and both imports work unchanged.

@@ -23,7 +23,10 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.serialization.kotlinx.json.DefaultJson
 import io.ktor.serialization.kotlinx.json.json
+
+import kotlinx.serialization.json.Json
 
 import org.kodein.di.DI
 import org.kodein.di.bindSingleton
@@ -67,7 +70,16 @@
                 install(ContentNegotiation) {
                     // Installs kotlinx JSON content negotiation so bodies sent to and received
                     // from the identity endpoint are serialized and parsed as JSON.
-                    json()
+                    //
+                    // The configuration starts from Ktor's DefaultJson, not from a bare Json, so
+                    // request bodies keep their encoding (default values are still written out).
+                    json(
+                        Json(from = DefaultJson) {
+                            // The endpoint may add response fields at any time. Those the SDK does
+                            // not model are skipped; missing required fields still fail.
+                            ignoreUnknownKeys = true
+                        },
+                    )
                 }
             }
         }
